This association wrapper only turns string-valued Antecedent and Dependent references into object paths when the client's string form contains "WSManClient". Any other client that delivers references as strings gets an instance whose getters throw ClassCastException. A caller that knows its client sends string references has no way to ask for the conversion. Callers need a way to request the conversion explicitly, and the two getters should return a usable object path whenever the stored reference is a parsable string. Unconverted string values should not make them fail.

Today the constructor hands the instance to the base class. It then looks at `pWBEMClient.toString()`. Only when that text contains "WSManClient" does it run `typeConversion`, which rebuilds the instance with parsed, reference-typed Antecedent and Dependent values and matching object-path keys. Every other client's instance is stored as it came. The getters cast `mCimInstance.getPropertyValue(...)` straight to `CIMObjectPath`, and the comment on `getAntecedent` admits this throws ClassCastException when a string was left unconverted.

Two things are missing. First, the decision to convert rests entirely on the client's string form. A wrapped client, a proxy, or a different transport that also sends string references is not recognised unless its string form contains "WSManClient", and the caller has no say. Second, even when the instance is not converted, the getters could still be useful. The parsing logic already exists in `getCIMObjectPathValue`, but only `typeConversion` uses it.

For the first gap I want a three-argument constructor taking a boolean. It decides between `typeConversion` and a plain `setCIMInstance`, exactly as the current branch does. The existing two-argument constructor then delegates to it, passing the same `contains("WSManClient")` test it uses today. Its behaviour for WSMan and non-WSMan clients stays identical. One small ordering difference is that the `toString()` call now runs before `super(...)` rather than after. A null client therefore fails before the base class sees it, but it still fails with a NullPointerException from the constructor, as it probably does now.

I considered widening the string match instead, for example to a list of client names. That would just move the brittleness around. An explicit flag lets the caller who knows the transport decide, and keeps the automatic detection as the default.

For the second gap, the getters stop casting blindly. A new private `getReferenceValue` reads the property value. If it is null or already a `CIMObjectPath`, the getter returns it as before. Otherwise the getter parses it. The parsing is pulled out of `getCIMObjectPathValue` into a private `parseCIMObjectPath` that does exactly what the old else branch did: cast to String, construct a `CIMObjectPath`, and on any Throwable print the stack trace and yield null. `getCIMObjectPathValue` calls that helper in its else branch, so `typeConversion` builds the same instance as before, and a failed parse still prints a stack trace, now with the helper's frame in it. The comment on `getAntecedent` becomes false and is rewritten to say strings are parsed on read and an unparsable one yields null.

Here is an example. Take a non-WSMan client and an instance whose Antecedent is the string "root/cimv2:CIM_J2eeJVM.Name=\"jvm1\"". Today `getAntecedent()` throws ClassCastException. With the new lines it returns a `CIMObjectPath` for class CIM_J2eeJVM with key Name = "jvm1". The stored instance itself is untouched, so its object-path keys are still whatever the client supplied. Passing `true` to the new constructor with the same instance runs `typeConversion` instead. The instance is then rebuilt with reference-typed properties and keys, and the getter returns the stored path without parsing.

Now take a stored value such as "not a path" under the same non-converted setup. The cast succeeds, the `CIMObjectPath` constructor probably rejects it, and the getter prints the trace and returns null rather than throwing. That mirrors how `typeConversion` already treats unparsable values. A value of some other type, say an integer, fails the String cast inside the try block and also yields null. Previously it also threw ClassCastException from the getter. A null property value still returns null without any parsing attempt, as the plain cast did.

The setters are unchanged; they always store paths. Tests should pin down several things. The two-argument constructor still converts only for clients whose string form contains "WSManClient". The three-argument constructor with `true` converts for any client, and with `false` stores the instance unchanged even for a WSMan client. Both getters return parsed paths for string values on an unconverted instance. An unparsable string gives null. The object path built by `typeConversion` still carries both references as keys.

@@ -29,10 +29,19 @@
 	 * Constructor
 	 */
 	public J2eeServerUsesJVM(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
-		super(pWBEMClient, pCIMInstance);
 		// Matching on the client's string form selects the conversion path, where reference values
 		// may arrive as strings.
-		if(pWBEMClient.toString().contains("WSManClient")) {
+		this(pWBEMClient, pCIMInstance, pWBEMClient.toString().contains("WSManClient"));
+	}
+
+	/**
+	 * Constructor that lets the caller decide whether Antecedent and Dependent are converted to
+	 * reference-typed paths, for clients that deliver string references but are not recognised by
+	 * their string form.
+	 */
+	public J2eeServerUsesJVM(WBEMClient pWBEMClient, CIMInstance pCIMInstance, boolean pConvertReferences) {
+		super(pWBEMClient, pCIMInstance);
+		if(pConvertReferences) {
 			typeConversion(pCIMInstance);
 		} else {
 			this.setCIMInstance(pCIMInstance);
@@ -70,8 +79,8 @@
 	 */
 	@Override
 	public CIMObjectPath getAntecedent(){
-		// Throws ClassCastException if the stored value is a string left unconverted.
-		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+		// A string left unconverted is parsed on read; an unparsable one yields null.
+		return getReferenceValue(CPN_ANTECEDENT);
 	}
 	
 	/**
@@ -92,7 +101,7 @@
 	 */
 	@Override
 	public CIMObjectPath getDependent(){
-		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+		return getReferenceValue(CPN_DEPENDENT);
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -133,14 +142,35 @@
 			if(property.getValue() instanceof CIMObjectPath) {
 				 propertyValue = (CIMObjectPath)property.getValue();
 			} else {
-				try {
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
+				propertyValue = parseCIMObjectPath(property.getValue());
 			}
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Reads the named property of the stored instance as a path. A value that already is one is
+	 * returned as it stands, a null value stays null, and anything else is parsed from its string.
+	 */
+	private CIMObjectPath getReferenceValue(String pPropName) {
+		Object value = mCimInstance.getPropertyValue(pPropName);
+		if(null == value || value instanceof CIMObjectPath) {
+			return (CIMObjectPath)value;
+		}
+		return parseCIMObjectPath(value);
+	}
+
+	/**
+	 * Parses a string value into a path. The result is null if the value is not a string or does
+	 * not parse.
+	 */
+	private CIMObjectPath parseCIMObjectPath(Object pValue) {
+		try {
+			String strValue = (String)pValue;
+			return new CIMObjectPath(strValue);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		return null;
+	}
 }
